The reader for attitude replies trusts "count" to tell it whether "item" is an array or a single object. When the two disagree, it breaks off with a NullPointerException or silently drops entries after the first. Whenever "count" is above zero, every entry that arrives should end up in the list, in reply order, whichever form "item" takes. Empty elements should be left out, and a missing "item" should give an empty list. A count of zero or less should still give no entries. The entry fields should also be listed only once, so the two cases cannot drift apart.

The parser decides how to read "item" from a number that sits beside it. With `Acount` above 1 it takes "item" as an array and asks for its length on the next line. With `Acount` equal to 1 it tries the array first, falls back to a plain object, and maps at most one entry. Nothing in either branch checks that the number and the shape belong together.

That is a weak link, because "count" need not describe the entries in this particular reply. It is read next to `total_page`, so replies are paged, and the count is probably a total across pages or at least could be one. A last page holding one entry would then carry a count well above 1. The single-entry branch already knows that a lone entry can come as a plain object, so that combination is quite conceivable.

Take a reply whose "count" is 3 and whose "item" is a plain object with an "attitude_count" of "5". Today `Acount` is 3, so the first branch runs and `getJSONArray("item")` most likely returns null, since that is exactly what the other branch tests for when it meets an object. The call to `getArraylength()` then throws a NullPointerException and the whole reply is lost, header strings included. With the shape deciding, the object is recognised as the lone entry, and the list holds one bean whose `attitude_count` is "5".

The opposite mismatch is quieter. Take a "count" of 1 with an "item" array of two objects whose "attitude_count" values are "5" and "8". Today only element 0 is asked for, so the list has one bean with "5" and the second entry vanishes without a trace. Afterwards the list holds two beans, "5" and then "8". This is a change a caller can notice, and I think it is the right one: the data arrived and should be passed on.

The cure is to let "item" speak for itself. I ask for the array first; if there is one, its elements are the entries, and if not, I ask for the object. That is the test the single-entry branch already makes, applied to every positive count. It needs no new knowledge of `yJsonNode`, only calls this class already makes.

I considered the smaller repair of putting the array-or-object test into the branch for higher counts as well. It would stop the exception, but it would leave two copies of the field mapping, and a comment in the second copy already warns that it must be kept in step with the first. A field added to one and forgotten in the other would show up only for certain counts, which is an unpleasant bug to track down. Once the shape is settled beforehand, there is no reason left for a second mapping.

So I separate the two questions. A small private method, `collectItems`, takes the "items" wrapper and returns the entry nodes in order. The loop in `parseJSON` walks that list and fills one `AttitudeNewListBean` per node. The mapping inside the loop stays where it is, and the whole single-entry copy goes. Keeping the mapping in place also means that how each field is read does not move, which makes the change easier to trust.

I keep "count" as a gate. Today a count of 0 or less builds nothing, even if "item" holds something, and I see no reason to turn that around here. A server may send a zero count with an empty or placeholder "item", and mapping that would put a blank row on someone's screen. The condition therefore becomes `Acount > 0`, which covers precisely the values that the two old branches covered between them. The string form in `attitudeNewBean.count` is read separately and keeps its value.

Null elements need a decision, since the branches disagree on them. The single-entry path checks its node and adds nothing when it is null; the loop calls `getString` on whatever it receives and would fail on a null. I take the careful behaviour for both and leave such elements out. An array with a null in the middle then gives the entries around it, in order, and one bad element no longer costs the rest. With a count of 1 and a null first element, any later entries are now read too.

An entry that exists but has neither "news" nor "school" is a different matter. Today it is still added, with its sub-beans as the item bean made them, and I keep it that way. The comment there speaks of each array element giving exactly one list entry, which stops being accurate once nulls are skipped and a lone object goes through the same loop, so I reword it around the collected entry.

When "item" is missing altogether and the count is above 1, the present code fails on the same null array. In the new arrangement neither form is found, `collectItems` returns an empty list, and the loop simply does not run. An empty array gives the same result, without asking for an element 0 that does not exist. The comment on `attitudeNewList` promises an empty list when "items" is missing, and I extend it to this case because it now holds there too.

Several comments describe the count as the thing that picks a path, among them the header and the note beside `Acount`. Those would become false, so I rewrite them to say that the shape decides and the count only says whether to look. It is also worth stating plainly that the count is not compared with the number of entries, so that nobody later reads a mismatch as a fault in the parser.

For callers little moves. `QmNetUtils` creates the handler with no arguments and assigns it to a request's `mBaseHandler`, and both the constructor and `parseJSON` keep their signatures. The new method is private and declares `throws Exception` like its caller, because the `yJsonNode` calls may well declare checked exceptions. A screen that shows the list probably needs nothing new, though it is worth checking that none relies on getting a single row when the count is 1.

Tests should pin the combinations rather than the fields alone: a count of 3 with a plain object gives one bean, a count of 1 with a two-element array gives two in order, and a count of 2 without "item" gives an empty list that is not null. A null element between two good ones should leave two beans, and a zero count with a filled "item" should still leave none. One fully populated entry, parsed once as an object and once inside an array, should yield the same values both times; that guards the merged mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response text into an AttitudeNewBean that holds the reply's header strings and a
  * list of AttitudeNewListBean items. Each item pairs a news entry with a school entry. It reads
- * "success", then its "items" wrapper, then "item" entries. The int form of "count" chooses
- * between the several-entry array path and the single-entry path. The finished list is set on the
- * result only when "success" exists.
+ * "success", then its "items" wrapper, then "item" entries. The entries may come as an array or as
+ * one plain object; the shape of "item" decides how they are read, and "count" only says whether
+ * there is anything to read. The finished list is set on the result only when "success" exists.
  */
 package com.lx.qm.handler.nw;
 
@@ -27,26 +27,23 @@
             attitudeNewBean.total_page = jsonSuccess.getString("total_page");
             attitudeNewBean.pic_server = jsonSuccess.getString("pic_server");
             attitudeNewBean.count = jsonSuccess.getString("count");
-            // This int only picks the branch; the string form above is what the caller sees. A
-            // count of 0 or less builds no items.
+            // This int only says whether to look for items; the string form above is what the
+            // caller sees. A count of 0 or less builds no items, and a higher one is not compared
+            // with the number of entries that arrive.
             int Acount = jsonSuccess.getInt("count");
 
             // The list is attached at the end of the "success" block. Even when "items" is
-            // missing, the result still gets an empty list.
+            // missing or holds no "item", the result still gets an empty list.
             ArrayList<AttitudeNewListBean> attitudeNewList = new ArrayList<AttitudeNewListBean>();
 
             yJsonNode jsonitems = jsonSuccess.getJSONObject("items");
             if (jsonitems != null) {
 
-                if (Acount > 1) {
+                if (Acount > 0) {
 
-                    // This branch expects an "item" array whenever count is above 1, because its
-                    // length is read straight away. The loop runs for the array's length, whatever
-                    // "count" says.
-                    yJsonNode itemList = jsonitems.getJSONArray("item");
-                    int itemListLength = itemList.getArraylength();
-                    for (int j = 0; j < itemListLength; j++) {
-                        yJsonNode jsonItem = itemList.getJSONObject(j);
+                    // One mapping serves every reply. How the entries were packed is settled in
+                    // collectItems, so the fields below are listed only once.
+                    for (yJsonNode jsonItem : collectItems(jsonitems)) {
                         AttitudeNewListBean attitudeNewListBean = new AttitudeNewListBean();
                         // This is the item-level "attitude_count", which is kept apart from the
                         // news-level "attitude_count" stored on contentBean below.
@@ -88,51 +85,7 @@
                             attitudeNewListBean.schoolBean.contents_nos = jsonSchool.getString("contents_nos");
                         }
                         // The item is added even when both "news" and "school" are missing, so
-                        // each array element gives exactly one list entry.
-                        attitudeNewList.add(attitudeNewListBean);
-                    }
-                } else if (Acount == 1) {
-                    // A single entry comes as a one-element "item" array or as a plain object.
-                    // The mapping below mirrors the loop above and must be kept in step with it.
-                    yJsonNode itemArray = jsonitems.getJSONArray("item");
-                    // When an "item" array is present, only element 0 is used. If that element is
-                    // null, nothing is added, and there is no fall back to the object form.
-                    yJsonNode jsonItem = itemArray != null ? itemArray.getJSONObject(0) : jsonitems.getJSONObject("item");
-                    // A null item here means the list stays empty even though count was 1.
-                    if (jsonItem != null) {
-                        AttitudeNewListBean attitudeNewListBean = new AttitudeNewListBean();
-                        attitudeNewListBean.attitude_count = jsonItem.getString("attitude_count");
-
-                        yJsonNode jsonNews = jsonItem.getJSONObject("news");
-                        if (jsonNews != null) {
-                            attitudeNewListBean.contentBean.news_title = jsonNews.getString("news_title");
-                            attitudeNewListBean.contentBean.s_content_id = jsonNews.getString("s_content_id");
-                            attitudeNewListBean.contentBean.content_type = jsonNews.getString("content_type");
-                            attitudeNewListBean.contentBean.news_author = jsonNews.getString("news_author");
-                            attitudeNewListBean.contentBean.comment_permiss = jsonNews.getString("comment_permiss");
-                            attitudeNewListBean.contentBean.page_view = jsonNews.getString("page_view");
-                            attitudeNewListBean.contentBean.news_content = jsonNews.getString("news_content");
-                            attitudeNewListBean.contentBean.show_date = jsonNews.getString("show_date");
-                            attitudeNewListBean.contentBean.publish_time = jsonNews.getString("publish_time");
-                            attitudeNewListBean.contentBean.publish_time_text = jsonNews.getString("publish_time_text");
-                            attitudeNewListBean.contentBean.view_count = jsonNews.getString("view_count");
-                            attitudeNewListBean.contentBean.attitude_count = jsonNews.getString("attitude_count");
-                            attitudeNewListBean.contentBean.is_my_attitude = jsonNews.getString("is_my_attitude");
-                            attitudeNewListBean.contentBean.comments_count = jsonNews.getString("comments_count");
-                            attitudeNewListBean.contentBean.qmcms_status = jsonNews.getString("qmcms_status");
-                            attitudeNewListBean.contentBean.qmer_status = jsonNews.getString("qmer_status");
-                        }
-
-                        yJsonNode jsonSchool = jsonItem.getJSONObject("school");
-                        if (jsonSchool != null) {
-                            attitudeNewListBean.schoolBean.school_id = jsonSchool.getString("school_id");
-                            attitudeNewListBean.schoolBean.school_name = jsonSchool.getString("school_name");
-                            attitudeNewListBean.schoolBean.client_name = jsonSchool.getString("client_name");
-                            attitudeNewListBean.schoolBean.school_service_ids = jsonSchool.getString("school_service_ids");
-                            attitudeNewListBean.schoolBean.services_nos = jsonSchool.getString("services_nos");
-                            attitudeNewListBean.schoolBean.orders_nos = jsonSchool.getString("orders_nos");
-                            attitudeNewListBean.schoolBean.contents_nos = jsonSchool.getString("contents_nos");
-                        }
+                        // each collected entry gives exactly one list entry.
                         attitudeNewList.add(attitudeNewListBean);
                     }
                 }
@@ -145,4 +98,30 @@
         // fields were not touched here.
         return attitudeNewBean;
     }
+
+    /*
+     * Gives the "item" entries of the "items" wrapper in reply order. An array gives its elements
+     * and a plain object gives a list of one. A null element is left out, since it has no fields
+     * to map. The list is empty, never null, when there is no "item" at all.
+     */
+    private ArrayList<yJsonNode> collectItems(yJsonNode jsonitems) throws Exception {
+        ArrayList<yJsonNode> itemNodes = new ArrayList<yJsonNode>();
+        yJsonNode itemArray = jsonitems.getJSONArray("item");
+        if (itemArray != null) {
+            int itemArrayLength = itemArray.getArraylength();
+            for (int j = 0; j < itemArrayLength; j++) {
+                yJsonNode jsonItem = itemArray.getJSONObject(j);
+                if (jsonItem != null) {
+                    itemNodes.add(jsonItem);
+                }
+            }
+        } else {
+            // An "item" that is no array is the lone entry itself.
+            yJsonNode jsonItem = jsonitems.getJSONObject("item");
+            if (jsonItem != null) {
+                itemNodes.add(jsonItem);
+            }
+        }
+        return itemNodes;
+    }
 }
